The show path in AdvUtil is harder to read than it needs to be. Whether a show-time reward order is created depends on a double-negated condition that needs a comment to decode. The showAd reply to the SDK is built by the same try/catch block in two branches. The show behaviour should stay exactly the same, but read plainly.

Today show decides whether to create a reward order at show time with `!(standAlone || (!standAlone & !orderV2))`, and it needs a comment spelling the expression out. Pushing the negation through gives `!standAlone && (standAlone || orderV2)`, which reduces to `orderV2 && !standAlone`. The callback's own comment already expects this: the show-time order only exists under order V2, and standalone mode never contacts the server. Separately, answering the showAd call means putting a `result` flag into `callInfo`, passing it to `inst.extendFuncCall` and ignoring a `JSONException`. That six-line block appears twice, once with true inside the `CreateAdvCallback` and once with false in the branch where no unit was found.

I want the condition to state the rule directly, and the reply built in one place. A small private static helper taking `inst`, `callInfo` and the boolean fits best, because both copies differ only in that boolean. Inlining a shared flag variable does not work, because one reply happens inside the asynchronous callback and the other happens synchronously. The helper keeps the same `putOpt` then `extendFuncCall` order and the same swallowed `JSONException`, so a JSON failure still skips the call to the SDK exactly as before. The explanatory comment over the condition is replaced by one that states the rule rather than the old algebra.

I check the condition against three of the four flag combinations. Take standAlone false and orderV2 true. The old expression is `!(false || (true & false))`, which is true, and the new one is `true && true`, so both create the order. Take standAlone true and orderV2 true. The old one is `!(true || …)`, which is false, and the new one is `true && false`, so both call `cb.onResult(null)`. With both flags false, the old expression is `!(false || true)` and the new one is `false`, so both skip creation again. The two `hasFeature` calls still run in the same order because they stay as local booleans before the test, so switching to short-circuit `&&` changes nothing observable.

No caller sees a difference. `show` keeps its signature, the reply JSON is unchanged, and the report to AdvDrpf after a successful show still follows the reply. A test should pin down the four flag combinations, checking whether createAdvReward is reached, and check that `result` is true after a successful show and false when no unit is mapped.

@@ -630,12 +630,7 @@
                     passUnit[0].markShowTime();
                     passUnit[0].ad.show(passUnit[0]);
 
-                    try {
-                        callInfo.putOpt("result", true);
-                        inst.extendFuncCall(callInfo.toString());
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    replyShowResult(inst, callInfo, true);
 
                     AdvDrpf.adDrpf(METHOD_SHOW_AD,
                             "ad_channel", inst.getChannel(),
@@ -649,8 +644,8 @@
 
             boolean standAlone = SdkMgr.getInst().hasFeature("ADV_MODE_STANDALONE");
             boolean orderV2 = SdkMgr.getInst().hasFeature("ADV_MODE_ORDER_V2");
-            // NOT [(standAlone) OR (!standAlone & !orderV2)]
-            if (!(standAlone || (!standAlone & !orderV2))) {
+            // Only order V2 outside standalone mode creates the reward order at show time.
+            if (orderV2 && !standAlone) {
                 createAdvReward(inst, inst.getChannel(), adUnitId, type, passUnit[0].goodsId, passUnit[0].goodsCnt, passUnit[0].extInfo, cb);
             } else {
                 cb.onResult(null);
@@ -658,12 +653,17 @@
         } else {
             // No unit was loaded for this order id or adUnitId, so the call is answered with
             // result false and nothing is shown.
-            try {
-                callInfo.putOpt("result", false);
-                inst.extendFuncCall(callInfo.toString());
-            } catch (JSONException e) {
-                // ignore
-            }
+            replyShowResult(inst, callInfo, false);
+        }
+    }
+
+    // Echoes the showAd call back to the SDK with its result flag; a JSON failure skips the reply.
+    private static void replyShowResult(final SdkBase inst, final JSONObject callInfo, final boolean result) {
+        try {
+            callInfo.putOpt("result", result);
+            inst.extendFuncCall(callInfo.toString());
+        } catch (JSONException e) {
+            // ignore
         }
     }
 
